The matched-token test only pins the range of a one-letter name on the second line. A range whose end is always one past its start would pass, and so would one that mixes up lines past the first. Add a case with names several characters long, spread over several lines, that checks each range covers the whole name at the right line and column.

The existing matched-token test parses a small diagram and checks the name flags as one list of texts. It then checks a single LSP range: the declared c at line 1, columns 14 to 15. Every name in that diagram is one character long, so the check cannot tell an end column derived from the token's length from one that is simply start plus one. Nothing is checked on line 0 or on a line after the declaration either. The range is what the language server hands to the client for highlighting, renaming and go-to-definition, so a wrong end column or line would break those features while the test stays green.

I want a second test with longer names on three lines. I use "sequencediagram Deploy {\n  server:Server;\n  server -> client : start();\n}", which keeps the shapes the other tests already rely on: a declaration written as name colon type, as in the completion test's "a:A;", and a message to an undeclared object, as in "c -> d : m();". By the same reading as the first test, the name tokens with their defining marks should be Deploy!, server!, Server, server, client and start. "sequencediagram " is 16 characters, so Deploy spans line 0, columns 16 to 22. In "  server:Server;" the type Server spans line 1, columns 9 to 15. In "  server -> client : start();" the message name start spans line 2, columns 21 to 26. Under the present test none of these is checked. Under the new test all three are, and each has a width greater than one.

The first test reaches tokens by hard-coded indices, which only works because its comment counts them by hand. That gets error-prone with longer texts, since it depends on how "->" and ":" are tokenised. So I add a small helper that returns the first name token with a given text and fails with a clear AssertionError if none exists. I pick Deploy, Server and start because each occurs exactly once, so "first" is unambiguous. The repeated server stays in the name list check only. A second helper builds a one-line Range from a line and two columns, written with the same fully qualified lsp4j types the file already uses, so the new assertions stay short and need no new imports.

I leave the first test alone. Its index-based checks also pin down that hidden tokens are not counted, and that is worth keeping. The new test adds checks and removes none.

Both helpers use, besides findFirst, orElseThrow and AssertionError, only what the file already calls: getMatchedTokens, isNameToken, token.getText() and the lsp4j Range and Position constructors. They go next to the existing expected helper, so the helpers sit together at the end of the class.

@@ -48,6 +48,22 @@
   }
 
   @Test
+  void rangesSpanWholeNamesOnEveryLine() {
+    SD4DevelopmentLspAntlrParser parser = languageAccess.getLspParser(
+        "sequencediagram Deploy {\n  server:Server;\n  server -> client : start();\n}");
+    parser.parse();
+    List<String> names = parser.getMatchedTokens().stream().filter(t -> t.isNameToken)
+        .map(t -> t.token.getText() + (t.isDefiningName ? "!" : "")).collect(Collectors.toList());
+    assertEquals(List.of("Deploy!", "server!", "Server", "server", "client", "start"), names);
+    // "sequencediagram " is 16 characters, so Deploy starts at column 16 of line 0.
+    assertEquals(range(0, 16, 22), nameToken(parser, "Deploy").range);
+    // "  server:Server;" puts the type at columns 9 to 15.
+    assertEquals(range(1, 9, 15), nameToken(parser, "Server").range);
+    // "  server -> client : start();" puts the message name at columns 21 to 26.
+    assertEquals(range(2, 21, 26), nameToken(parser, "start").range);
+  }
+
+  @Test
   void theCompletionParserExpectsWhatMayFollowTheLastToken() {
     assertEquals(Set.of("'package'", "'import'", "'<<'", "'initial'", "'visible'", "'('", "'...'", "'sequencediagram'"),
         expected(""));
@@ -60,6 +76,15 @@
     assertTrue(expected("sequencediagram D {\n  assert a > 0;\n  ").contains("'let'"));
   }
 
+  MatchedToken nameToken(SD4DevelopmentLspAntlrParser parser, String text) {
+    return parser.getMatchedTokens().stream().filter(t -> t.isNameToken && t.token.getText().equals(text))
+        .findFirst().orElseThrow(() -> new AssertionError("no name token " + text));
+  }
+
+  org.eclipse.lsp4j.Range range(int line, int from, int to) {
+    return new org.eclipse.lsp4j.Range(new org.eclipse.lsp4j.Position(line, from), new org.eclipse.lsp4j.Position(line, to));
+  }
+
   Set<String> expected(String text) {
     SD4DevelopmentCompletionAntlrParser parser = languageAccess.getCompletionParser(text);
     parser.parse();
